Folding rows in the plugin panel misbehaves because every row of a plugin writes its own collapsed flag into that plugin's single minimized setting. If you fold a sub-folder or value row, the next rebuild probably folds the whole plugin.

The title row has a timing problem too. It hands its new state to the plugin only after the panel has been rebuilt, and never outside GUI mode.

Wanted behaviour:
- Only the plugin's title row decides the plugin's minimized state.
- The title row updates the plugin before the rebuild, in every mode.
- A row without children ignores its fold button.

Every AbstractLine belongs to one plugin, and the plugin has exactly one minimized flag. The constructor copies plug.isMinimized() into isMinimized for every row, whatever its type. Pressing the minimize button does three things in order: it flips isMinimized, calls rebuildPluginPanel, and refreshes the icon. rebuildPluginPanel returns early unless Project.guimode is set. Otherwise it calls pluginPanel.rebuildPluginComponents() and only then plugin.setMinimized(isMinimized).

The first weakness is the sharing. The panel builds several kinds of rows for one plugin. There is a TYPE_PLUGIN_TITLE row built from the plugin's config name. There are TYPE_PLUGIN_SUBTITLE rows, such as a "materials" folder a plugin creates for itself with type 2. There are TYPE_BASIC value rows with a value controller. All of them hold the same PluginIF, and all of them call plugin.setMinimized when clicked.

Folding the "materials" folder therefore sets the plugin's flag to true. The panel most likely creates a fresh title row whenever it rebuilds, and that row copies the plugin flag in its constructor. So after the next rebuild, the title row comes up collapsed, and addToComponent skips all of its children. The user folded one folder and lost the whole plugin.

A leaf row is worse. It has nothing to fold, because addToComponent only walks childs when hasChilds() is true. Yet pressing its button still flips the flag, swaps the icon to a closed folder, and writes true into the plugin.

The second weakness is the order inside rebuildPluginPanel. The comment in the listener claims the flag is flipped before the rebuild "so the plugin receives the new state". In fact the plugin receives it only after rebuildPluginComponents has returned.

If the rebuild recreates the title row, which is probably the case, that new row reads the old value. Take a plugin with isMinimized false whose title row is clicked. The row flips to true, the panel rebuilds, and the new title row copies false, so the plugin still shows expanded. Only then does the plugin become true, and the fold appears one rebuild late. Outside GUI mode the method returns before the write, so the plugin never learns about the click at all. The row and the plugin then disagree until the row is built again.

Both problems are about who owns the plugin's collapsed state, so I handle them together. I move the write into a small private helper, storeMinimizedState. It calls plugin.setMinimized(isMinimized) only when type is TYPE_PLUGIN_TITLE and plugin is not null.

rebuildPluginPanel still calls Project.getProject() first, as it does today, in case that call sets up state the plugin relies on. Then it calls the helper, and only then checks Project.guimode. The title row's state therefore reaches the plugin before the panel reads it, and also in non-GUI mode, where the method still returns before touching pluginPanel. That matters because pluginPanel may well be absent there.

Keeping the write inside rebuildPluginPanel, rather than moving it into the mouse listener, has a reason. rebuildPluginPanel is public, and any code that calls it on a title row today expects the plugin to end up with the row's flag. That still holds.

I considered giving subtitle and value rows no initial state from the plugin at all and starting them expanded. I keep the constructor's copy unchanged instead. Those rows are only laid out while the title row is expanded, so in practice they start from the plugin's expanded state either way, and leaving the copy alone changes nothing for rows built today.

What changes for them is that their own fold now stays local. A row that a plugin keeps in a field, like the materials folder, keeps its flag across rebuilds and folds just its own children. Whether the subtitle rows the panel builds itself survive a rebuild still has to be checked. If they are recreated, their fold resets on rebuild. That is not worse than now, where folding them folds everything.

For leaf rows I add a guard at the top of mousePressed: if hasChilds() is false, the press does nothing. The flag stays put, no rebuild happens, and the icon stays an open folder. I check children at click time rather than in the constructor on purpose. Plugins add children after constructing a row, as the rows a plugin creates for itself show, so at construction time every row is childless.

The comment in the listener gets corrected to say the plugin receives the state before the panel reads it again. The field comment on isMinimized changes too: it no longer says the flag is written back only in GUI mode, but that only a title row writes it, before the rebuild, in every mode. The class comment now says that only the title row's state lives in the plugin, and I add a short comment at the constructor's copy. refreshMinimizedButton, addToComponent and getTitle stay untouched. getTitle already distinguishes TYPE_PLUGIN_TITLE with its own inline check, and I leave it alone rather than route it through the new helper.

Two examples show the new behaviour. Take a plugin whose flag is false, with an expanded title row and a materials folder holding two children. Pressing the folder's button sets the folder's isMinimized to true and rebuilds, and the plugin flag stays false. The title row stays expanded and the folder's two children disappear, where the old code would have folded the entire plugin on the following rebuild.

Pressing the title row's button instead sets the plugin to true before rebuildPluginComponents runs. A title row created during that rebuild copies true at once, and the plugin shows folded on this click rather than the next.

A caller will notice three things. plugin.setMinimized is now called outside GUI mode for title rows. It is no longer called at all from subtitle or basic rows. And pressing the button on a childless row is inert.

Tests should pin each of these down. A TYPE_PLUGIN_SUBTITLE row with a child, when pressed, must leave the plugin's flag unchanged while its own flag flips. A TYPE_PLUGIN_TITLE row with guimode off must update the plugin. A title row with guimode on must update the plugin before rebuildPluginComponents observes it, which a stub panel can record. Finally, a row with an empty childs list must keep its flag and icon when pressed.

@@ -2,9 +2,11 @@
  * Represents one row in the plugin panel's line tree, pairing a plugin with a BasicLine that
  * supplies its Swing component and minimize button. Each line can hold child lines. addToComponent
  * places a line and, unless it is collapsed, its children recursively, stacking them downward by
- * their heights. Pressing the minimize button flips the collapsed flag, asks the owning
- * PluginPanel to rebuild, and copies the flag back into the plugin. The plugin is therefore where
- * the collapsed state lives between rebuilds.
+ * their heights. Pressing the minimize button of a line that has children flips its collapsed
+ * flag and asks the owning PluginPanel to rebuild. Only the plugin's title line copies the flag
+ * into the plugin, and it does so before the rebuild, so the plugin is where the title line's
+ * collapsed state lives between rebuilds. Every other line keeps its state to itself, so folding
+ * a sub-folder or a value line never folds the whole plugin.
  */
 package sumo.gui;
 
@@ -29,8 +31,9 @@
     public LineIF drawableLine;
 
     /**
-     * Copied from the plugin in the constructor and written back to it in rebuildPluginPanel, but
-     * only in GUI mode.
+     * Copied from the plugin in the constructor. Only a TYPE_PLUGIN_TITLE line writes it back to
+     * the plugin, which happens in rebuildPluginPanel before the panel is rebuilt and in every
+     * mode; other lines keep the flag to themselves.
      */
     boolean isMinimized = false;
     /**
@@ -65,6 +68,7 @@
             
         childs = new ArrayList<AbstractLine>();
                 
+        // Every line starts from the plugin's state; only a title line ever writes it back.
         isMinimized = plug.isMinimized();        
         drawableLine = new BasicLine(this);
         drawableLine.setValueControler(vc);
@@ -91,8 +95,12 @@
             }
             @Override
             public void mousePressed(MouseEvent e) {
+                // A line without children has nothing to fold, so its button changes nothing.
+                if (!hasChilds())
+                    return;
                 // The order matters: the flag is flipped before the rebuild so the plugin receives
-                // the new state, and the icon is refreshed afterwards to match it.
+                // the new state before the panel reads it again, and the icon is refreshed
+                // afterwards to match it.
                 isMinimized = !isMinimized;
                 rebuildPluginPanel();
                 refreshMinimizedButton();
@@ -122,17 +130,30 @@
     }
 
     /**
-     * Outside GUI mode this returns early, so neither the panel nor the plugin's minimized flag is
-     * updated.
+     * Hands the collapsed state of a plugin title line to its plugin first, in every mode, so the
+     * rebuild already sees it. Outside GUI mode it then returns early and the panel is left as it
+     * is.
      */
     public void rebuildPluginPanel() {
         Project.getProject();
 
+        storeMinimizedState();
+
         if (!Project.guimode)
             return;
 
         pluginPanel.rebuildPluginComponents();
-        plugin.setMinimized(isMinimized);
+    }
+
+    /**
+     * Writes the collapsed flag into the plugin, but only for the plugin's title line: subtitle,
+     * folder and value lines share the same plugin, and letting them write the flag would fold
+     * the whole plugin the next time its title line is built.
+     */
+    private void storeMinimizedState() {
+        if (type == TYPE_PLUGIN_TITLE && plugin != null){
+            plugin.setMinimized(isMinimized);
+        }
     }
     
     /**
